Inserting through ExternalProvider returns a URI with the new row's id on the end, but the provider rejects that same URI: querying, updating, deleting or asking its type fails with "Unknown URI". A caller cannot use what it was just given.

URIs that name a single row of either table should work for all four operations, acting on that row only and still honouring any selection passed. Their type should be a single-item type. Observers of a table must also hear of writes addressed to one row. Table URIs must behave as they do today, and inserting into a row URI stays refused.

The provider contradicts itself. On success, insert ends with ContentUris.withAppendedId(uri, rowId), so the caller receives the table's URI with a number after it. The matcher, however, has only two patterns, "apply" and the launcher table's name, each a single path segment. A URI with a second segment matches neither, and table turns the resulting NO_MATCH into an IllegalArgumentException. The one URI this class ever produces is therefore a URI it does not accept.

Take an insert on the apply path that creates row 1. The caller gets a URI whose path is apply/1. Under the present lines, passing it to getType gives match code -1 and the exception "Unknown URI" followed by that URI; query, update and delete go through the same table lookup and fail in the same way. Once row paths are known, the same URI matches code 2, resolves to the apply table, and getType answers with "vnd.android.cursor.item/" followed by that table's name.

The other way to remove the contradiction is to have insert return the bare table URI. That is a smaller change, but it throws away the id the caller needs to find its row, and it alters a result that callers may already parse. Accepting the row form keeps the returned value exactly as it is and makes it useful, so I go that way.

For the match codes I keep 0 and 1 for the tables, because they index TABLES directly. The row paths get the same codes plus the length of that array, which makes them 2 and 3. The remainder after dividing by that length brings either form back to the right index, and a comparison against it says whether a single row is meant. A second parallel array would also work, but it would be one more order to keep in step. The lookup that throws for unknown URIs stays in one place, so everything else built on it inherits the same refusal and the same message.

The column to filter on needs some thought. The number comes from SQLiteDatabase.insert, which returns SQLite's own row id, so rowid is the name that matches it by definition. Using a declared column such as an id of the table's own would tie this class to each table's schema and would be wrong wherever that column is not an alias of the row id. The one exception is a table created WITHOUT ROWID, which has no such column. That is improbable here, but the create statements of the two table classes still have to be checked for it.

The caller's selection has to be combined with care. If it is null or empty, the row condition stands alone. Otherwise it goes in parentheses after the row condition, because AND binds tighter than OR. With row 7 and the selection "a=1 OR b=2", plain concatenation would read as "rowid=7 AND a=1 OR b=2" and touch any row where b is 2. The parenthesised form "rowid=7 AND (a=1 OR b=2)" can only ever touch row 7. For a table URI the selection comes back untouched, null included, so those calls hand the database the same arguments as before.

I put the id into the condition as a number rather than as a placeholder. A placeholder would mean building a new argument array with the id in front of the caller's values, and handling a null array as well. The id has already been parsed to a long, so nothing but digits can reach the SQL, and selectionArgs go through unchanged with their positions intact.

Notifications are the part that is easy to miss. Today every write notifies the URI it was given, and that URI is always a table's. If an update of apply/1 notified only apply/1, an observer registered on the apply path without asking for descendants would not hear it, though the table has changed. The platform documents that an observer is also told of changes to ancestors of its URI, so notifying the table path reaches both the table's observers and those of any single row. I therefore strip the id before notifying. A row cursor can go on registering its own URI and still wakes, at the price of sometimes waking for a sibling row. That is in keeping with update, which already notifies when nothing matched.

Insert needs a guard of its own. Once the lookup recognises row paths, an insert on apply/1 would resolve to the apply table, add a row and return a URI with two ids on the end. Today that call throws IllegalArgumentException, and there is no sensible meaning to give it, so I keep the refusal with the same message. The check sits ahead of the database call, so nothing is written.

There are some edges at the matcher itself. The # pattern accepts digits only, so apply/abc and apply/-1 stay unknown URIs. A run of digits too long for a long does match, and parseId then throws NumberFormatException in query, update and delete. That is a subclass of IllegalArgumentException, so a caller that catches the present failure still catches this one. A row id that does not exist is not an error: the query gives an empty cursor, and update and delete return 0.

What I know of the callers is that LauncherVersionSync and LauncherChangeObserver construct the nested DatabaseHelper from a context. Neither its constructor nor the schema is involved, so both carry on as they are and the database version has no reason to move. The comments about match codes, notification and MIME types do need rewording, since each of them speaks only of whole tables.

A test should insert a row, feed the returned URI straight back to query, and expect exactly that row. With two rows in a table, it should update and delete one of them through its URI, using a selection that contains OR, and confirm that the other is unchanged. It should check that an observer on the table path, registered without descendants, fires for a row update. It should also pin the item and directory types for both tables, and the exception for an insert on a row URI along with an unchanged row count.

@@ -1,8 +1,9 @@
 /*
- * Exposes two tables of theme_external.db through one authority. A URI's match code indexes
- * TABLES, so the apply path and the launcher table path each resolve to one table. Every read
- * registers its URI for change notifications, and every write notifies it. Observers of either
- * path therefore hear of inserts, updates and deletes made through this provider.
+ * Exposes two tables of theme_external.db through one authority. Each table has a path of its own
+ * and, below it, one path per row that ends in the row id, the form insert returns. Every read
+ * registers its URI for change notifications, and every write notifies the path of the table it
+ * went to. Observers of a table or of one of its rows therefore hear of inserts, updates and
+ * deletes made through this provider.
  */
 package com.obtatec.change.business.theme;
 
@@ -28,15 +29,26 @@
     public static final String AUTHORITY = "gn.com.android.theme.outsystem";
 
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    private static final int APPLY = 0;
+    private static final int LAUNCHER = 1;
     /**
-     * The order must follow the match codes in the static block: index 0 for apply, 1 for the
-     * launcher path.
+     * Indexed by APPLY and LAUNCHER, so the order must follow them.
      */
     private static final String[] TABLES = {ApplyPathTable.TABLE_NAME, LauncherTable.TABLE_NAME};
+    /**
+     * Added to a table's match code to get the code of that table's single-row path.
+     */
+    private static final int ROW_OFFSET = TABLES.length;
+    /**
+     * SQLite's own row id column, whose value SQLiteDatabase.insert returns.
+     */
+    private static final String ROW_ID = "rowid";
 
     static {
-        MATCHER.addURI(AUTHORITY, "apply", 0);
-        MATCHER.addURI(AUTHORITY, LauncherTable.TABLE_NAME, 1);
+        MATCHER.addURI(AUTHORITY, "apply", APPLY);
+        MATCHER.addURI(AUTHORITY, "apply/#", APPLY + ROW_OFFSET);
+        MATCHER.addURI(AUTHORITY, LauncherTable.TABLE_NAME, LAUNCHER);
+        MATCHER.addURI(AUTHORITY, LauncherTable.TABLE_NAME + "/#", LAUNCHER + ROW_OFFSET);
     }
 
     /**
@@ -68,14 +80,52 @@
         }
     }
 
-    private String table(Uri uri) {
+    private int matchCode(Uri uri) {
         int match = MATCHER.match(uri);
         // UriMatcher returns NO_MATCH (-1) for any other URI, which becomes an
         // IllegalArgumentException rather than an index error.
         if (match < 0) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return TABLES[match];
+        return match;
+    }
+
+    private String table(Uri uri) {
+        // A row's code is its table's code plus ROW_OFFSET, so both forms give the same index.
+        return TABLES[matchCode(uri) % ROW_OFFSET];
+    }
+
+    private boolean isRow(Uri uri) {
+        return matchCode(uri) >= ROW_OFFSET;
+    }
+
+    /**
+     * Narrows the caller's selection to the row the URI names; for a table URI the selection comes
+     * back as it is. The id goes in as a number, not as a placeholder, so the caller's
+     * selectionArgs keep their positions.
+     */
+    private String rowSelection(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String row = ROW_ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
+
+    /**
+     * Notifies the table's URI even when the write named a single row. Observers of the table and
+     * of any row below it both hear that, whether or not they asked for descendants.
+     */
+    private void notifyTable(Uri uri) {
+        Uri tableUri = uri;
+        if (isRow(uri)) {
+            tableUri = uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+        }
+        getContext().getContentResolver().notifyChange(tableUri, null);
     }
 
     @Override
@@ -87,46 +137,53 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        Cursor c = mHelper.getReadableDatabase().query(table(uri), projection, selection,
-                selectionArgs, null, null, sortOrder);
-        // Lets whoever holds the cursor see later notifyChange calls on this URI, which every
-        // write below makes.
+        Cursor c = mHelper.getReadableDatabase().query(table(uri), projection,
+                rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
+        // Lets whoever holds the cursor see later notifyChange calls on this URI or on the table's
+        // URI above it, which every write below makes.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Both paths get a directory MIME type named after their table.
-        return "vnd.android.cursor.dir/" + table(uri);
+        // Named after the table in both forms: an item type for a row, a directory type for the
+        // table itself.
+        String prefix = isRow(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+        return prefix + table(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A new row can only go into a table, not into an existing row.
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         long rowId = mHelper.getWritableDatabase().insert(table(uri), null, values);
         // SQLiteDatabase.insert returns -1 on failure; then nothing is notified and the caller
         // gets null.
         if (rowId == -1) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyTable(uri);
         return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(table(uri), values, selection,
-                selectionArgs);
+        int count = mHelper.getWritableDatabase().update(table(uri), values,
+                rowSelection(uri, selection), selectionArgs);
         // Notifies even when no row matched, so observers may wake for a write that changed
         // nothing.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyTable(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        int count = mHelper.getWritableDatabase().delete(table(uri),
+                rowSelection(uri, selection), selectionArgs);
+        notifyTable(uri);
         return count;
     }
 }
